The song search today only finds titles that contain the typed text as one exact run of characters, in the library's sort order. A search for "story love" finds nothing, even though "Love Story" is in the library. A stray space before or after the words changes the result, and a search of only spaces empties the list. Titles that merely contain the text, like "Glove Box" for "love", can sit above ones that start with it.

Search should instead:
- treat the query as words that may appear in any order;
- ignore surrounding and repeated blanks;
- list titles beginning with the query first.

The presenter filters the library in filterByTitle. For every song it lowercases the title after UtilsLib.removeAccents and, when that form does not match, also lowercases it unchanged. It keeps the song when either form contains the lowercased query as a single substring. The kept songs go into one list in the order they had in songs, which is the order the DAO sorted them in. Before that, applyQuery stores the debounced string exactly as typed into the query field and hands the same string to searchSongs.

Three weaknesses come from treating the query as one opaque substring. First, word order and adjacency matter. "story love" does not occur inside "Love Story", so that search is empty. "my love" only finds titles where those two words stand side by side with exactly one space between them.

Second, blanks are significant. "love " with a trailing space no longer matches "My Love", because the title ends right after the word. A query of just "  " is not empty, so it counts as an active filter. Per the class header, reloadSongs then routes the list through searchSongs, and the user gets an almost empty list instead of the whole library.

Third, the result order ignores how well a title matches. With a library sorted as Glove Box, Love Story, My Love and the query "love", all three contain "love" and are shown in exactly that order. The title the user most likely wants, "Love Story", sits in the middle.

I want to fix all three inside the presenter, because it is the only place that knows the query and the list. The normalising belongs in applyQuery, the single point where a typed query becomes the current one. There I trim the string and collapse every run of whitespace to one space, then store and search that form. A query of blanks only becomes the empty string, which the field's comment already defines as "no filter". The paths that re-run the current query, reloadSongs and showSongs, read the field and therefore also work with the normalised form. deliverResults and deliverError compare the captured query with the field, and both sides now hold the same normalised string, so stale results are still recognised and dropped.

An alternative would be to normalise in search, before the value enters the subject. I prefer applyQuery: the debounce should keep seeing the raw keystrokes, and search stays a plain pass-through that callers already use with whatever the text field holds. Doing it downstream of the debounce also keeps the string work on the observer side, next to where the field is written.

For matching, filterByTitle splits the normalised, lowercased query on single spaces; after normalisation there are no empty pieces. A song matches when every word is found in the title, each checked on its own against the accent-stripped and the plain lowercase title. Checking each word separately matters for mixed titles. "Café Olé" against "cafe olé" finds "cafe" in the stripped form and "olé" in the plain form. The old whole-string check found it in neither.

I also strip accents from each query word before comparing it with the stripped title, so "café" finds a title spelled "Cafe". For a word without accents, removeAccents probably returns it unchanged. In that case the check reduces to the old two contains calls, so a one-word query without accents matches exactly the songs it matches today.

For ranking I considered giving each song a score and sorting with a comparator. Three buckets filled in one pass are simpler and keep the library order inside each rank without relying on a stable sort:
- titles that start with the whole query;
- titles with a word that starts with the first query word;
- every other match.

A word start here means either the start of the title or a position right after a space. That is a simple, predictable boundary that needs no locale-aware tokenising. The three buckets are concatenated into the emitted list.

The empty query needs care. It produces no words, so every song passes the word check. Every title starts with the empty string, so every song lands in the first bucket in library order. Clearing the search still returns the whole list in the order it had before. That same branch runs before the second bucket is considered, so the code never reads the first word of an empty word array.

Taking the earlier example of Glove Box, Love Story, My Love with "love":
- "Love Story" starts with the query and goes first.
- "My Love" has a word beginning with "love" and goes second.
- "Glove Box" only contains it inside a word and goes last.

The view therefore shows Love Story, My Love, Glove Box instead of Glove Box, Love Story, My Love. With "story love", the current lines emit an empty list. The new lines emit Love Story, because both words occur, and it lands in the second bucket: it does not start with "story love", but its word "Story" begins with "story". With "  love  ", the query is stored as "love" and gives the same ranked list as "love". A query of only spaces is stored as "", and the list is shown whole.

Some behaviour deliberately stays as it is. An empty or null songs list still emits nothing, as the comment at the top of filterByTitle says. The emitter check before onNext stays. Matching is still substring based within a word, so "my" still finds "Amy". Apart from blanks being ignored and accented query words now also finding titles spelled without the accents, the only widening is that multi-word queries now match words in any order and at any distance. That is the point of the request. A caller passing a one-word query without blanks or accents gets the same set of songs, only reordered by rank. The class header, the query field's comment and the comment in searchSongs describe title filtering and the stored query, so they need updating to mention words, ranking and the trimmed form.

A test should pin down several things:
- the three-bucket order for "love" on the three titles above;
- that "story love" finds "Love Story";
- that an accent-mixed query finds "Café Olé";
- that "love " and "  love" give the same list as "love";
- that a blank-only query leaves the full library in DAO order;
- that the empty query still returns every song in its original order.

Because delivery goes through the debounce and the main-thread scheduler, the test probably needs trampoline schedulers or a wait past the 300 ms debounce before checking what the view received.

@@ -1,9 +1,10 @@
 /*
- * Supplies the songs view with the library list, kept in the songs field, and filters it by title
- * as the user types. reloadSongs reads a sorted list from the DAO and drops short songs when the
- * preference asks. While a query is active, the list goes through searchSongs instead of being
- * shown whole. Typed queries pass through a debounced subject, are stored in query on the main
- * thread and filtered on an io thread, and results whose query is no longer current are dropped.
+ * Supplies the songs view with the library list, kept in the songs field, and filters it by the
+ * words of the title as the user types, listing titles that begin with the query first.
+ * reloadSongs reads a sorted list from the DAO and drops short songs when the preference asks.
+ * While a query is active, the list goes through searchSongs instead of being shown whole. Typed
+ * queries pass through a debounced subject, are trimmed and stored in query on the main thread
+ * and filtered on an io thread, and results whose query is no longer current are dropped.
  * EventBus messages trigger reloads or single-song removals.
  */
 package com.obralix.music.ui.songs;
@@ -47,8 +48,9 @@
     private MediaScanner scanner;
 
     /**
-     * Last query applied after the debounce; the empty string means no filter, and deliverResults
-     * and deliverError compare against it to spot stale results.
+     * Last query applied after the debounce, trimmed and with every run of whitespace collapsed to
+     * one space; the empty string, also left by a query of blanks only, means no filter, and
+     * deliverResults and deliverError compare against it to spot stale results.
      */
     private String query = "";
     private PublishSubject<String> searchSubject;
@@ -122,14 +124,21 @@
     }
 
     private void applyQuery(String query) {
+        // Blanks around and between the words carry no meaning for the search, so "  my  love "
+        // is applied as "my love" and a query of blanks only clears the filter.
+        String normalized = normalizeQuery(query);
         // Stored before filtering so deliverResults compares each result against the newest query.
-        this.query = query;
-        searchSongs(query);
+        this.query = normalized;
+        searchSongs(normalized);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void searchSongs(String query) {
         // Filtering runs on an io thread and delivery on the main thread; each lambda captures the
-        // query it was started for.
+        // query it was started for, which is always the trimmed form kept in the query field.
         Observable.create(
                 (ObservableOnSubscribe<List<Song>>) emitter -> filterByTitle(query, emitter))
             .subscribeOn(Schedulers.io())
@@ -144,18 +153,57 @@
         // For a null or empty list nothing is emitted, so the view keeps what it shows.
         if (songs == null || songs.isEmpty()) return;
 
-        List<Song> list = new ArrayList<>();
+        // Each word of the query must appear somewhere in the title, in any order, so "story love"
+        // finds "Love Story"; an empty query has no words and keeps every song.
+        String lowerQuery = query.toLowerCase();
+        String[] words = lowerQuery.isEmpty() ? new String[0] : lowerQuery.split(" ");
+
+        // Three buckets keep the library order inside each rank: titles that begin with the whole
+        // query, titles with a word that begins with the first query word, and the other matches.
+        List<Song> titleStarts = new ArrayList<>();
+        List<Song> wordStarts = new ArrayList<>();
+        List<Song> others = new ArrayList<>();
 
         for (Song song : songs) {
-            // A song matches when its lowercased title, either after UtilsLib.removeAccents or
-            // unchanged, contains the lowercased query; an empty query is contained in every
-            // title, so clearing the search returns the whole list.
-            if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(query.toLowerCase())
-                    || song.getTitle().toLowerCase().contains(query.toLowerCase()))
-                list.add(song);
-        }
+            String raw = song.getTitle().toLowerCase();
+            String plain = UtilsLib.removeAccents(song.getTitle()).toLowerCase();
+            if (!containsAllWords(plain, raw, words)) continue;
+
+            // Every title starts with the empty query, so with no words the first bucket takes
+            // every song in library order and words[0] is never read.
+            if (startsWithText(plain, raw, lowerQuery))
+                titleStarts.add(song);
+            else if (hasWordStartingWith(plain, raw, words[0]))
+                wordStarts.add(song);
+            else
+                others.add(song);
+        }
+
+        List<Song> list = new ArrayList<>(titleStarts);
+        list.addAll(wordStarts);
+        list.addAll(others);
         if(!emitter.isDisposed())
             emitter.onNext(list);
+    }
+
+    private boolean containsAllWords(String plain, String raw, String[] words) {
+        for (String word : words) {
+            // Each word may match the title with or without accents on its own, so a title mixing
+            // accented and plain words still matches.
+            if (!plain.contains(UtilsLib.removeAccents(word)) && !raw.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsWithText(String plain, String raw, String text) {
+        return plain.startsWith(UtilsLib.removeAccents(text)) || raw.startsWith(text);
+    }
+
+    private boolean hasWordStartingWith(String plain, String raw, String word) {
+        // A word starts at the beginning of the title or right after a space.
+        return startsWithText(plain, raw, word)
+                || plain.contains(" " + UtilsLib.removeAccents(word))
+                || raw.contains(" " + word);
     }
 
     // results of an outdated query are dropped
